When a server reply cannot be used, the group and channel join flow gets stuck. This happens when the body is not the expected envelope, when a successful group lookup lacks the group number or id, or when a successful membership check lacks a readable "in" field. Parsing fails before the dismissal code runs, so the shared loading dialog stays on screen and blocks the user. A group lookup with no number can also go on to query membership for a nonsense path. Such replies should show a short failure message, open no screen and always release the dialog.

Each of the three callbacks in this class does the same thing. It parses the body with `JSON.parseObject(result, ResultBean.class)` and logs the code, message and info. It branches on the result code. At the end it dismisses the shared `loadingDialog`. All of that sits in a straight line inside `requestSuccess`, and nothing in between is protected. Dismissal happens only if every statement before it completes normally.

Several ordinary replies break that chain. If the body is an HTML error page, fastjson throws while parsing. If the body is empty, `parseObject` returns null and the next line throws a NullPointerException on `bean.getResultCode()`. Both happen before any branch is chosen. In the membership callbacks, `new JSONObject(bean.getResultInfo())` throws when `resultInfo` is null or not an object. `jsonObject.getString("in")` throws a JSONException when the field is absent. `requestSuccess` is declared `throws Exception`, so each of these exceptions travels back into `NetRequest`. There it is probably logged or swallowed, and the dismissal at the bottom never runs.

The group lookup has a quieter version of the same weakness. With a "0000" code and a `resultInfo` of `{}`, fastjson returns a `GroupDetailBean` whose fields are all null. That bean goes straight into `isJoinorNot`. The membership request is then posted to "/goods/mimc/v1/queryInGroup/null", and the form carries a null `group_no`. The form builder probably rejects that null before anything is sent. Whether it fails there or the server answers nonsense, the user waits behind a dialog that nothing will dismiss.

Some concrete cases make this clearer. With the body "<html>502</html>", all three callbacks currently throw on the first line and the dialog stays up. With a "0000" group lookup whose `resultInfo` is `{"group_no":"A1","group_id":"9","group_title":"T"}`, the code works today and must keep working. It should still ask "/goods/mimc/v1/queryInGroup/A1" and leave the dialog showing for that request. With a "0000" membership reply whose `resultInfo` is `{}`, today's code throws at `getString("in")`. After the fix it should show a message, open neither screen and dismiss the dialog.

One option is to wrap each callback body in try/catch/finally and dismiss in the finally block. It looks tidy, but it has two costs. First, it re-indents almost every line of three callbacks, which buries the real change. Second, a broad catch would also catch failures from `LogoutUtils.Logout` or `startActivity` and report them as a bad reply, which is misleading. The group lookup also deliberately leaves the dialog showing on success, so that path would need a flag to stop the finally block from dismissing. That is extra state for one case.

Instead I will move the fragile parsing into small private readers that return null when the input is unusable. `parseResult` reads the envelope and rejects a null bean or a null result code. `parseGroupDetail` reads the group info and rejects it unless both the number and the id are non-blank. The number is needed for the membership path, and the id is the one key both screens receive. `parseInField` reads the "in" field. Each reader catches its own exception and logs the cause through `CommLogger.d`, as the file already does with its status lines. The callbacks then test for null at the point where the data is first needed, and the surrounding branch structure stays in place.

What happens after a null result depends on where the callback stands. When the envelope itself is unreadable, there is no result code to branch on. The callback shows the message, dismisses the dialog and returns before the log line. When a group lookup succeeds but the detail is unusable, it does the same and returns. That case must not fall through, because the existing trailing comment says the bottom dismissal runs for every code except success, and success still returns early. When the "in" field is unreadable, I fold the null case into the existing if/else chain as a first branch that only shows the message. Control then reaches the unconditional dismissal at the bottom of the callback. The comments there stay true: "Runs for every result code" and "dismissed whichever branch ran above".

The failure message is a fixed short string shown through `CommUtils.showToast`. That matches how transport failures already show "网络连接失败". I put it in a small `showBadResponse` helper. The conditional dismissal also moves into a `dismissLoading` helper, because the new early exits need the same `isShowing` check the file repeats everywhere. I leave the existing dismissal blocks as they are. They work, and rewriting them is outside this fix.

I reject blank numbers and ids, not only null ones. A number of "" or whitespace builds a path just as broken as null does. The `isBlank` helper trims and checks the length, which needs nothing outside the standard library. I do not add the same check to the channel path. There the channel number comes from the caller, not from a server reply, and it is already used as both the form value and the path suffix.

For "in", I keep the existing rule that only the exact string "0" opens the chat or channel. Any other value that is actually read still opens the join screen. If the value is JSON null, `getString` returns a string and does not throw, so it still leads to the join screen as it does today. Only a missing field or an unreadable object falls into the new branch. I reword the comment about other values so it no longer claims that every value opens the join screen.

This fix only adds new outcomes for replies that previously left the dialog hanging. Well-formed replies follow exactly the same branches, with the same intent extras and the same logout handling for "1414" and "1313". The caller-facing methods keep their names and signatures, so `getJoinGroup`, `getJoinGroupScroll`, `getJoinChannel` and `getJoinChannelScroll` behave as before for valid data. `getJoinChannel` makes no request at all and is untouched. The `JSONObject` import stays in use inside the new reader.

The class header promises that every request's callbacks dismiss the shared dialog. The fix makes that true for malformed replies as well, so I extend the header to describe the new outcome. The reader then knows that an unusable reply shows a fixed message, opens no screen and still releases the dialog.

Tests should feed each callback a set of bodies and check the dialog, the toast and any started activity. The bodies are an empty string, an HTML page, a valid envelope with a null result code, a "0000" group lookup with `{}` and with a blank `group_no`, and "0000" membership replies with `{}`, a non-object `resultInfo`, and `{"in":"1"}`. For the broken cases, the dialog must end up dismissed, exactly one failure toast must appear, and no activity may start. For the group case, no membership request may be posted. The `{"in":"1"}` reply must still open the join screen. The valid "A1" lookup must still hand off with the dialog showing.

@@ -6,7 +6,9 @@
  * or passes through the same membership endpoint first. Every request shows the one shared loading
  * dialog, and its callbacks dismiss it, except a successful info lookup, which leaves it showing
  * for the membership request it starts; codes "1414" and "1313" show the server message and log
- * the user out.
+ * the user out. A reply that cannot be read, or a successful one lacking what the next step needs
+ * (the group number and id, or the "in" field), shows a fixed parse-failure message, opens no
+ * screen and still dismisses the dialog.
  */
 package com.ixrenia.official.kehuibao.group;
 
@@ -103,7 +105,14 @@
             @Override
             public void requestSuccess(String result)  throws Exception {
                 // The envelope's resultInfo is itself a JSON string that needs a second parse.
-                ResultBean bean = JSON.parseObject(result, ResultBean.class);
+                ResultBean bean = parseResult(result);
+                if (bean == null) {
+                    // An unreadable body ends the lookup here instead of throwing before the
+                    // dialog is dismissed.
+                    showBadResponse();
+                    dismissLoading();
+                    return;
+                }
                 CommLogger.d("请求获取 群资料 status: " + bean.getResultCode() +
                         "message: " + bean.getResultMsg() +
                         "data: " + bean.getResultInfo()
@@ -112,7 +121,14 @@
                     // For example, with resultInfo
                     // {"group_no":"A1","group_id":"9","group_title":"T"}, the membership check
                     // below is asked about group "A1" with id "9" and title "T".
-                    GroupDetailBean detailbean = JSON.parseObject(bean.getResultInfo(),GroupDetailBean.class);
+                    GroupDetailBean detailbean = parseGroupDetail(bean.getResultInfo());
+                    if (detailbean == null) {
+                        // Without a number there is no membership path to ask, and without an id
+                        // neither screen can be opened, so nothing further is requested.
+                        showBadResponse();
+                        dismissLoading();
+                        return;
+                    }
                     // The group number used next comes from the server response, not the caller's
                     // argument.
                     isJoinorNot(detailbean.getGroup_no(), detailbean.getGroup_id(),detailbean.getGroup_title(),sharesp, msgid);
@@ -164,19 +180,25 @@
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl(url),token, formList, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result)  throws Exception {
-                ResultBean bean = JSON.parseObject(result, ResultBean.class);
+                ResultBean bean = parseResult(result);
+                if (bean == null) {
+                    showBadResponse();
+                    dismissLoading();
+                    return;
+                }
                 CommLogger.d("请求是否加群  ===status: " + bean.getResultCode() +
                         "message: " + bean.getResultMsg() +
                         "data: " + bean.getResultInfo()
                 );
                 if(bean.getResultCode().equals("0000")){
                     // resultInfo holds a JSON object string whose "in" field gives the membership
-                    // state.
-                    JSONObject jsonObject = new JSONObject(bean.getResultInfo());
-                    String in = jsonObject.getString("in");
-                    // Only the exact string "0" opens the chat; any other value, such as "1",
-                    // opens the join screen.
-                    if(in.equals("0")){
+                    // state. A missing field or unreadable object opens neither screen.
+                    String in = parseInField(bean.getResultInfo());
+                    // Only the exact string "0" opens the chat; any other value that was read,
+                    // such as "1", opens the join screen.
+                    if (in == null) {
+                        showBadResponse();
+                    } else if(in.equals("0")){
                         // The chat screen gets the id, title, number and the scroll target message
                         // id.
                         Intent intent = new Intent(mActivity, MiGroupMessageAct.class);
@@ -236,15 +258,22 @@
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl(url),token, formList, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result)  throws Exception {
-                ResultBean bean = JSON.parseObject(result, ResultBean.class);
+                ResultBean bean = parseResult(result);
+                if (bean == null) {
+                    showBadResponse();
+                    dismissLoading();
+                    return;
+                }
                 CommLogger.d("请求是否加群  ===status: " + bean.getResultCode() +
                         "message: " + bean.getResultMsg() +
                         "data: " + bean.getResultInfo()
                 );
                 if(bean.getResultCode().equals("0000")){
-                    JSONObject jsonObject = new JSONObject(bean.getResultInfo());
-                    String in = jsonObject.getString("in");
-                    if(in.equals("0")){
+                    // An unreadable "in" opens neither screen; the dialog is still dismissed below.
+                    String in = parseInField(bean.getResultInfo());
+                    if (in == null) {
+                        showBadResponse();
+                    } else if(in.equals("0")){
                         // The channel screen receives the number itself as "channelno" and the
                         // scroll target.
                         Intent intent = new Intent(mActivity, ChannelActivity.class);
@@ -282,4 +311,66 @@
         });
     }
 
+    /**
+     * Reads the response envelope, or returns null when the body is not a readable envelope with a
+     * result code, so the callback can end the request instead of throwing past the dismissal.
+     */
+    private ResultBean parseResult(String result) {
+        try {
+            ResultBean bean = JSON.parseObject(result, ResultBean.class);
+            if (bean == null || bean.getResultCode() == null) {
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            CommLogger.d("响应解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the group info of a successful lookup, or returns null when it lacks the number used
+     * for the membership path or the id both screens are opened with.
+     */
+    private GroupDetailBean parseGroupDetail(String resultInfo) {
+        try {
+            GroupDetailBean detailbean = JSON.parseObject(resultInfo, GroupDetailBean.class);
+            if (detailbean == null || isBlank(detailbean.getGroup_no()) || isBlank(detailbean.getGroup_id())) {
+                return null;
+            }
+            return detailbean;
+        } catch (Exception e) {
+            CommLogger.d("群资料解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "in" field of a successful membership check, or returns null when resultInfo is
+     * not a JSON object carrying it.
+     */
+    private String parseInField(String resultInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultInfo);
+            return jsonObject.getString("in");
+        } catch (Exception e) {
+            CommLogger.d("是否加群解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showBadResponse() {
+        CommUtils.showToast("数据解析失败");
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 }
